The preview graph on the unit selection screen is rebuilt every time the screen recomposes, even when nothing it shows has changed. Its sample reading, settings and graph state are all replaced, and its time axis jumps to the current time, so any work the graph has started for the old objects is wasted. The preview should stay the same for as long as the screen is open, and refresh only when the unit, the view model or the device configuration changes. A unit change should not move the time axis. Sample values, layout and the screen's parameters must stay as they are.

UomSelectionScreen builds everything its preview graph needs directly in the composable body. It creates glucoseFlow and trendArrowFlow with MutableStateFlow, fills a long TrendGraphSettingsState, and wraps that in a TrendGraphUIState together with Date(System.currentTimeMillis()). None of these objects is remembered. The only part of the graph set-up that is remembered there is the scope from rememberCoroutineScope.

A composable body can run many times while the screen is open. A parent that passes a new onChange lambda is enough to run it again, and so is a change to any state the body reads. Each run hands GlucosePreview two new flows and a new uiState. Code that collects a flow in composition normally keys on the flow instance, so the collectors inside GlucosePreview probably restart each time. Anything TrendGraphUIState holds for itself is probably lost as well.

The reference date is the part of the problem I can follow with certainty. Suppose the screen opens with isMmol false at 10:00:00 and its body runs again at 10:01:00. Under the present lines, the first run gives a flow holding 143.0 and a date of 10:00:00. The second run gives a different flow, also holding 143.0, and a date of 10:01:00. The reading is the same, yet the graph receives a new object and a later reference time.

With the new lines, the second run returns the same flow, the same settings, the same uiState and the date of 10:00:00. Nothing that reaches GlucosePreview differs from the first run. That is the right result for a demo graph whose two data lists are empty and whose isInteractive flag is false, because it has no reason to move.

The second example is a unit change. If the caller flips isMmol from false to true at 10:02:00, the flow has to hold 7.9 and the settings have to carry UOM.Mmol. Both are therefore keyed on isMmol and get rebuilt, and uiState follows because it is keyed on settingsState. The date has no key, so it stays at 10:00:00, and the switch changes the unit without also shifting the time axis. Today the same switch would set the date to 10:02:00.

I considered wrapping each value in remember where it stands now. That would fix the behaviour, but it would leave about fifty lines of graph set-up in front of the layout and add key lists to them. The preview is a unit of its own, so I move it into a private composable, UomPreviewCard, which owns the remembered objects and draws the Surface that holds them. UomSelectionScreen then begins with its Column and simply calls the card where the Surface used to be.

The long constructor call goes into a private plain function, createUomPreviewSettings, which takes isMmol and the string collection. The call relies heavily on positional booleans, so I keep its arguments in exactly the same order and with the same values. Besides being easier to read, a non-composable function fits well inside the calculation block of remember, where composable calls are not allowed.

The strings need care. The present body reads resourceProvider.trendGraphStringCollection on every run, and the screen also calls stringResource, which makes it recompose after a configuration change. The graph therefore picks up new strings today if the locale changes while the activity stays alive. If I keyed the settings only on isMmol and model, that refresh would disappear, and the graph could keep labels in the old language beside text in the new one.

For that reason the card reads LocalConfiguration.current and uses it as a key of the settings. This needs one new import, from the Compose UI library that the file already uses. The cost is that a rotation the activity handles itself also rebuilds the settings and the graph state. That is no worse than today, when every recomposition rebuilds them, and the reference date still does not move.

I did consider using the string collection itself as the key instead. The trouble is that its getter may well return a new collection on each read. Unless that type compares by content, the key would then differ on every run and the remembered settings would never be reused. Keying on model and configuration avoids any assumption about equality. It does assume that the collection depends only on those two, which is worth checking in the resource provider.

The scope moves into the card along with the graph state, so graph work is still cancelled when the preview leaves the composition. The card sits unconditionally in the same Column, so in practice its lifetime matches the screen's. I leave the scope out of the keys for uiState, because rememberCoroutineScope returns the same scope for as long as that call stays in the composition.

Layout should not change. The Surface keeps its fillMaxWidth modifier, its shape and its colour, and it is still the first child of the Column, followed by the same Spacer. It uses no modifier that belongs to ColumnScope, so it can live in a separate function without a receiver. The public signature of UomSelectionScreen stays as it is, so its callers need no changes.

One thing in the settings looks odd, and I deliberately leave it alone. One scale bound pairs 400.0 with 22.2, while a ThresholdSetting pairs the same 400.0 with 14.0. Those cannot both be the same glucose level in two units. Correcting either would alter what the preview is configured with, and that is a separate question from how long the preview lives.

A Compose test should open the screen, force a recomposition with a new onChange lambda, and check that the preview still receives the same uiState and flow instances. A second case should flip isMmol and expect the flow value to go from 143.0 to 7.9 and the settings from UOM.Mgdl to UOM.Mmol, with an unchanged reference date. A third should provide a different configuration and expect the settings to be rebuilt. The comments that describe the preview also need to state its lifetime, because the file header currently says only that the screen builds the graph from local values.

@@ -1,9 +1,10 @@
 /*
  * Mixes Compose UI with plain helpers: a screen for confirming a glucose unit, an insulin summary
  * screen, a placeholder graph card and a self-hiding sheet, plus stream wrapping, weighted-array
- * validation and a per-code-point string transform. The unit screen builds a fixed,
- * non-interactive demo trend graph from local values. It passes the user's choice first to its
- * view model and then to the caller. The view-model screens obtain their model from the current
+ * validation and a per-code-point string transform. The unit screen shows a fixed,
+ * non-interactive demo trend graph, built from local values and remembered across
+ * recompositions. It passes the user's choice first to its view model and then to the caller.
+ * The view-model screens obtain their model from the current
  * ViewModelStoreOwner by default, so they need one in the composition. The non-UI helpers share no
  * state, and each one works only on its own arguments.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,7 +201,8 @@
 
 /**
  * Shows the unit given by isMmol together with a preview graph; the screen never switches the unit
- * itself and leaves that to the caller through onChange.
+ * itself and leaves that to the caller through onChange. Recomposing with the same unit, view
+ * model and configuration leaves the preview graph untouched.
  */
 @Composable
 fun UomSelectionScreen(
@@ -215,16 +218,139 @@
         obtainViewModel(UomViewModel::class, owner.viewModelStore, null, extras, null, injectionScope, null)
     }
 ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(DexPolarisUITheme.spacing.large)
+    ) {
+        UomPreviewCard(isMmol, model)
+        Spacer(Modifier.height(DexPolarisUITheme.spacing.huge))
+        DexText(
+            text = stringResource(R.string.uom_current_unit_label),
+            style = DexPolarisUITheme.typography.body1.medium.textSecondary,
+            overflow = TextOverflow.Visible,
+            testTag = ""
+        )
+        Spacer(Modifier.height(DexPolarisUITheme.spacing.small))
+        val unitLabel = if (isMmol) {
+            stringResource(R.string.uom_mmol_per_litre)
+        } else {
+            stringResource(R.string.uom_mg_per_decilitre)
+        }
+        DexText(
+            text = unitLabel,
+            style = DexPolarisUITheme.typography.title1.medium.textPrimary,
+            overflow = TextOverflow.Visible,
+            testTag = ""
+        )
+        DexText(
+            modifier = Modifier.padding(vertical = DexPolarisUITheme.spacing.large),
+            text = stringResource(R.string.uom_description),
+            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+            overflow = TextOverflow.Visible,
+            testTag = ""
+        )
+        Spacer(Modifier.height(DexPolarisUITheme.spacing.xLarge))
+        // Calls setUnitOfMeasure before onConfirm, and both receive the same isMmol value that the
+        // screen shows.
+        DexButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.uom_confirm),
+            enabled = true,
+            onClick = {
+                model.setUnitOfMeasure(isMmol)
+                onConfirm(isMmol)
+            },
+            testTag = ""
+        )
+        Spacer(Modifier.height(DexPolarisUITheme.spacing.xxSmall))
+        // Only forwards to onChange; nothing on this screen changes the unit it shows.
+        DexButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = DexButtonType.Tertiary,
+            size = DexButtonSize.Medium,
+            text = stringResource(R.string.uom_change),
+            enabled = true,
+            onClick = { onChange() },
+            testTag = ""
+        )
+        Spacer(Modifier.height(DexPolarisUITheme.spacing.huge))
+    }
+}
+
+/**
+ * Draws the unit screen's preview graph on a rounded card and owns the state behind it. All of
+ * that state is remembered, so a recomposition hands the graph the same objects again.
+ */
+@Composable
+private fun UomPreviewCard(isMmol: Boolean, model: UomViewModel) {
+    // Ties any graph work to this composition.
     val coroutineScope = rememberCoroutineScope()
-    // Fixed sample data for the preview graph
-    val glucoseFlow = MutableStateFlow(if (isMmol) 7.9 else 143.0).asStateFlow()
-    // Together with the glucose flow above, a constant Flat arrow and a value of 143.0 or 7.9 give
-    // the preview a fixed reading that matches the chosen unit.
-    val trendArrowFlow = MutableStateFlow(TrendArrow.Flat).asStateFlow()
-    val resourceProvider = model.resourceProvider
-    // UOM follows isMmol, the duration is 24 hours, isDemoMode is on and isInteractive is off, so
-    // the graph is display-only; gapThresholdSeconds of 1800 is 30 minutes.
-    val settingsState = TrendGraphSettingsState(
+    // A key for the settings below, so that a locale change reads the graph strings again.
+    val configuration = LocalConfiguration.current
+    // A constant Flat arrow and a value of 143.0 or 7.9 give the preview a fixed reading that
+    // matches the chosen unit.
+    val glucoseFlow = remember(isMmol) {
+        MutableStateFlow(if (isMmol) 7.9 else 143.0).asStateFlow()
+    }
+    val trendArrowFlow = remember { MutableStateFlow(TrendArrow.Flat).asStateFlow() }
+    // Taken once without a key, so the time axis stays put even when the unit changes.
+    val referenceDate = remember { Date(System.currentTimeMillis()) }
+    val settingsState = remember(isMmol, model, configuration) {
+        createUomPreviewSettings(isMmol, model.resourceProvider.trendGraphStringCollection)
+    }
+    // Both data lists are empty, so the graph shows no history.
+    val uiState = remember(settingsState) {
+        TrendGraphUIState(
+            settingsState,
+            emptyList(),
+            emptyList(),
+            referenceDate,
+            coroutineScope = coroutineScope
+        )
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(DexPolarisUITheme.shapes.radius40),
+        color = DexPolarisUITheme.colorScheme.surfaceSecondary
+    ) {
+        GlucosePreview(glucoseFlow, trendArrowFlow, isMmol, uiState)
+    }
+}
+
+// Shifts each code point by its position and the given offsets.
+fun decodeString(s: String, offset: Short, shift: Short): String {
+    // Sized by UTF-16 length, which is never less than the code point count, so every result has a
+    // slot.
+    val codes = IntArray(s.length)
+    val cursor = CodePointCursor(s)
+    var i = 0
+    while (cursor.hasNext()) {
+        val codePoint = cursor.next()
+        val shifter = CharShifter.forCodePoint(codePoint)
+        // (offset and i) + (offset or i) equals offset + i, so each code point moves by its index
+        // plus offset, minus shift, measured in the shifter's offset space; e.g. offset 3 at i 2
+        // gives 2 + 3 = 5.
+        codes[i] = shifter.fromOffset((offset.toInt() and i) + (offset.toInt() or i) + shifter.toOffset(codePoint) - shift)
+        // (i and 1) + (i or 1) equals i + 1, e.g. i 2 gives 0 + 3 = 3, so i simply counts code
+        // points.
+        i = (i and 1) + (i or 1)
+    }
+    // Only the first i slots are used, so unused tail slots, left when surrogate pairs take two
+    // chars but one slot, are dropped.
+    return String(codes, 0, i)
+}
+
+/**
+ * UOM follows isMmol, the duration is 24 hours, isDemoMode is on and isInteractive is off, so the
+ * graph is display-only; gapThresholdSeconds of 1800 is 30 minutes.
+ */
+private fun createUomPreviewSettings(
+    isMmol: Boolean,
+    stringCollection: TrendGraphStringCollection
+): TrendGraphSettingsState {
+    return TrendGraphSettingsState(
         false,
         GraphDuration.TWENTY_FOUR_HOURS,
         DurationEntriesFactory.g7DurationOptions,
@@ -256,105 +382,8 @@
         showCarbs = false,
         isDemoMode = true,
         isInteractive = false,
-        stringCollection = resourceProvider.trendGraphStringCollection
+        stringCollection = stringCollection
     )
-    // Both data lists are empty and the reference date is the current time; the
-    // rememberCoroutineScope scope ties any graph work to this composition.
-    val uiState = TrendGraphUIState(
-        settingsState,
-        emptyList(),
-        emptyList(),
-        Date(System.currentTimeMillis()),
-        coroutineScope = coroutineScope
-    )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(DexPolarisUITheme.spacing.large)
-    ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(DexPolarisUITheme.shapes.radius40),
-            color = DexPolarisUITheme.colorScheme.surfaceSecondary
-        ) {
-            GlucosePreview(glucoseFlow, trendArrowFlow, isMmol, uiState)
-        }
-        Spacer(Modifier.height(DexPolarisUITheme.spacing.huge))
-        DexText(
-            text = stringResource(R.string.uom_current_unit_label),
-            style = DexPolarisUITheme.typography.body1.medium.textSecondary,
-            overflow = TextOverflow.Visible,
-            testTag = ""
-        )
-        Spacer(Modifier.height(DexPolarisUITheme.spacing.small))
-        val unitLabel = if (isMmol) {
-            stringResource(R.string.uom_mmol_per_litre)
-        } else {
-            stringResource(R.string.uom_mg_per_decilitre)
-        }
-        DexText(
-            text = unitLabel,
-            style = DexPolarisUITheme.typography.title1.medium.textPrimary,
-            overflow = TextOverflow.Visible,
-            testTag = ""
-        )
-        DexText(
-            modifier = Modifier.padding(vertical = DexPolarisUITheme.spacing.large),
-            text = stringResource(R.string.uom_description),
-            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-            overflow = TextOverflow.Visible,
-            testTag = ""
-        )
-        Spacer(Modifier.height(DexPolarisUITheme.spacing.xLarge))
-        // Calls setUnitOfMeasure before onConfirm, and both receive the same isMmol value that the
-        // screen shows.
-        DexButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.uom_confirm),
-            enabled = true,
-            onClick = {
-                model.setUnitOfMeasure(isMmol)
-                onConfirm(isMmol)
-            },
-            testTag = ""
-        )
-        Spacer(Modifier.height(DexPolarisUITheme.spacing.xxSmall))
-        // Only forwards to onChange; nothing on this screen changes the unit it shows.
-        DexButton(
-            modifier = Modifier.fillMaxWidth(),
-            type = DexButtonType.Tertiary,
-            size = DexButtonSize.Medium,
-            text = stringResource(R.string.uom_change),
-            enabled = true,
-            onClick = { onChange() },
-            testTag = ""
-        )
-        Spacer(Modifier.height(DexPolarisUITheme.spacing.huge))
-    }
-}
-
-// Shifts each code point by its position and the given offsets.
-fun decodeString(s: String, offset: Short, shift: Short): String {
-    // Sized by UTF-16 length, which is never less than the code point count, so every result has a
-    // slot.
-    val codes = IntArray(s.length)
-    val cursor = CodePointCursor(s)
-    var i = 0
-    while (cursor.hasNext()) {
-        val codePoint = cursor.next()
-        val shifter = CharShifter.forCodePoint(codePoint)
-        // (offset and i) + (offset or i) equals offset + i, so each code point moves by its index
-        // plus offset, minus shift, measured in the shifter's offset space; e.g. offset 3 at i 2
-        // gives 2 + 3 = 5.
-        codes[i] = shifter.fromOffset((offset.toInt() and i) + (offset.toInt() or i) + shifter.toOffset(codePoint) - shift)
-        // (i and 1) + (i or 1) equals i + 1, e.g. i 2 gives 0 + 3 = 3, so i simply counts code
-        // points.
-        i = (i and 1) + (i or 1)
-    }
-    // Only the first i slots are used, so unused tail slots, left when surrogate pairs take two
-    // chars but one slot, are dropped.
-    return String(codes, 0, i)
 }
 
 fun createTrendGraphStringCollection(): TrendGraphStringCollection {
